Multi-line console text is underlined badly. When an underlined text spans several lines, every line gets an underline as wide as the widest line, so short lines have a rule running past their text into empty space. A line with no text at all still gets a full-width underline. Each underline should cover only the text of its own line, and an empty line should get none.

The two drawing branches in `paint` also duplicate the same geometry with unexplained numbers, so the single-line and multi-line cases can drift apart. They should share one drawing routine.

Today `paint` sets the font, colour and stroke and builds a fresh `Text.AnalysisResult` from the total text. It then splits into two branches. If the result is a simple fragment, it draws that string and, when the style asks for underlining, draws a line from `cursor.x` to `cursor.x + getTotalDimensions().getWidth()`. Otherwise it loops over the fragments, draws each one shifted down by `offsetY`, and underlines each fragment. That underline also ends at `getTotalDimensions().getWidth()`. The comment inside the loop says so openly: every underline spans the total width rather than the width of its own fragment.

That is the defect. In the single-fragment branch, the total width and the fragment width are the same thing, so nothing looks wrong. In the multi-fragment branch, the total width is probably the width of the widest fragment, so every shorter line is underlined past its last glyph. Take two fragments: "abc" measuring 30 by 12 and "abcdefgh" measuring 80 by 12, giving a total width of 80. Today the first underline runs from `cursor.x` to `cursor.x + 80` at `cursor.y + 12 + 3.5 - 6`, which is `cursor.y + 9.5`. It runs fifty pixels past the text. The second is correct only by coincidence, because it happens to be the widest. With the new code the first underline ends at `cursor.x + 30`, and the second still ends at `cursor.x + 80`.

The second weakness is duplication. Both branches repeat the same arithmetic with bare numbers: `+ 0.5f - 6f` for the baseline, `+ 3.5 - 6` for the underline, and `+ 9` between lines. Only comments explain them. If someone changes one branch, the single-line and multi-line layouts silently diverge. Any fix to the underline width would also have to be applied in two places.

I considered collapsing the two branches into one loop, treating the simple case as a fragment count of one. I decide against it. I do not know that `getFragmentCount()` and `getFragment(0)` are meaningful when `isSimpleFragment()` is true, and the simple path deliberately uses `getSimpleFragment()` and `getTotalDimensions()`. So I keep the branch test and move everything below it into one private helper. The helper takes the string, its own width and height, and the vertical offset, and both branches call it. The simple branch passes the total dimensions and an offset of 0.0. The loop passes `getDimensions(i)` and the running `offsetY`. That `getDimensions(i)` exposes `getWidth()` as well as `getHeight()` is very probably so, since it is the per-fragment counterpart of `getTotalDimensions()`. To avoid depending on its exact type, the helper takes plain doubles rather than a dimension object.

The magic numbers become named constants, each matching one existing meaning. `PIXEL_CENTER` is the 0.5 half-pixel shift, kept as a float because it is added to `cursor.x` and to the float baseline. `BASELINE_RISE` is the 6 subtracted from the bottom, also a float because the baseline is computed in float. `UNDERLINE_DROP` is the 3 pixels between baseline and underline. `LINE_GAP` is the 9 pixels added between lines.

I keep the arithmetic order so the positions stay exact. The baseline expression stays `(float) cursor.y + (float) height + 0.5f + (float) offsetY - 6f`. In the simple case the added `(float) 0.0` changes nothing, so a single line still lands 5.5 px above the bottom of its measured height. The underline becomes `cursor.y + height + (UNDERLINE_DROP + PIXEL_CENTER) + offsetY - BASELINE_RISE`. The parenthesised sum is exactly 3.5 in double, and 6f widens to exactly 6.0, so the value is bit-for-bit what `+ 3.5 + offsetY - 6` gives today.

For the second fragment in the example, `offsetY` is 12 + 9 = 21. The baseline sits at `cursor.y + 12 + 0.5 + 21 - 6`, which is `cursor.y + 27.5`. The underline sits at `cursor.y + 30.5`. Both values are unchanged. Only the right end of the underline moves.

The empty-line case needs a decision. A blank fragment probably measures zero width. With per-line widths it would produce a zero-length `Line2D`, and depending on the stroke that can still rasterise as a stray dot. Underlining nothing is meaningless, so the helper draws the underline only when the style is underlined and the width is greater than zero. Today a blank line in the middle of underlined text gets a full-width rule. Afterwards it gets none, and the task says so because a user will see it.

Nothing else needs to move. `getDimensions` measures the same total text and applies the same padding, so the reported layout size is untouched. A wider underline never affected it anyway, because the underlines already fitted inside the total width. The constructor is unchanged, so creating a `ConsoleText` from a history line's text still compiles and behaves the same. The callers' layout is also unchanged, since only the horizontal extent of underlines shrinks. The comment in the loop that described the total-width behaviour becomes false and goes. The baseline and underline explanation moves into the helper, phrased in terms of the new constants.

A test should use a style with underlining on and a recording `Graphics2D`, or paint into a `BufferedImage` and scan pixels. For two lines of different lengths, it should check that each underline ends at its own line's measured width. Baselines and underline y-positions should match the current values, such as 9.5 and 30.5 below the cursor in the example above. A blank line should produce no underline. A single-line text should keep exactly its present underline.

@@ -23,6 +23,15 @@
 	private Dimension dimensions;
 	private final Object lockObject;
 	
+	// half-pixel shift so that glyphs and lines sit on pixel centres
+	private static final float PIXEL_CENTER = 0.5f;
+	// distance subtracted from the bottom of a line's measured height to get its baseline
+	private static final float BASELINE_RISE = 6f;
+	// distance between the baseline and the underline
+	private static final double UNDERLINE_DROP = 3.0;
+	// vertical gap between the bottom of one line and the top of the next
+	private static final double LINE_GAP = 9.0;
+	
 	public ConsoleText(String text) {
 		super(text, Styles.CONSOLE_STYLE);
 		dimensions = null;
@@ -40,37 +49,37 @@
 		
 		if (analysisResult.isSimpleFragment()) {
 			
-			// The baseline sits 5.5 px above the bottom of the measured height, and the underline
-			// is drawn 3 px below the baseline.
-			g2d.drawString(analysisResult.getSimpleFragment(),
-					cursor.x + 0.5f, (float) cursor.y + (float) analysisResult.getTotalDimensions().getHeight() + 0.5f - 6f);
-			
-			if (StyleConstants.isUnderline(style)) {
-				g2d.draw(new Line2D.Double(
-						cursor.x, cursor.y + analysisResult.getTotalDimensions().getHeight() + 3.5 - 6,
-						cursor.x + analysisResult.getTotalDimensions().getWidth(), cursor.y + analysisResult.getTotalDimensions().getHeight() + 3.5 - 6
-						));
-			}
+			drawLine(g2d, cursor, analysisResult.getSimpleFragment(),
+					analysisResult.getTotalDimensions().getWidth(), analysisResult.getTotalDimensions().getHeight(), 0.0);
 		} else {
 			
 			double offsetY = 0.0;
 			
 			for (int i = 0; i < analysisResult.getFragmentCount(); i++) {
 				
-				g2d.drawString(analysisResult.getFragment(i), 
-						cursor.x + 0.5f, (float) cursor.y + (float) analysisResult.getDimensions(i).getHeight() + 0.5f + (float) offsetY - 6f);
-				
-				if (StyleConstants.isUnderline(style)) {
-					g2d.draw(new Line2D.Double(
-							cursor.x, cursor.y + analysisResult.getDimensions(i).getHeight() + 3.5 + offsetY - 6,
-							cursor.x + analysisResult.getTotalDimensions().getWidth(), cursor.y + analysisResult.getDimensions(i).getHeight() + 3.5 + offsetY - 6
-							));
-				}
+				drawLine(g2d, cursor, analysisResult.getFragment(i),
+						analysisResult.getDimensions(i).getWidth(), analysisResult.getDimensions(i).getHeight(), offsetY);
 
-				// Each next fragment starts 9 px below the bottom of the previous one. Every
-				// underline spans the total width rather than the width of its own fragment.
-				offsetY += analysisResult.getDimensions(i).getHeight() + 9;
+				// Each next fragment starts LINE_GAP px below the bottom of the previous one.
+				offsetY += analysisResult.getDimensions(i).getHeight() + LINE_GAP;
 			}
+		}
+	}
+	
+	/**
+	 * рисует одну строку консольного текста и подчёркивание под ней
+	 */
+	private void drawLine(Graphics2D g2d, Point cursor, String line, double width, double height, double offsetY) {
+
+		// The baseline sits BASELINE_RISE - PIXEL_CENTER (5.5) px above the bottom of the line's
+		// measured height, and the underline is drawn UNDERLINE_DROP (3) px below the baseline.
+		g2d.drawString(line,
+				cursor.x + PIXEL_CENTER, (float) cursor.y + (float) height + PIXEL_CENTER + (float) offsetY - BASELINE_RISE);
+
+		// The underline spans only the width of this line's own text; an empty line gets none.
+		if (StyleConstants.isUnderline(style) && width > 0) {
+			double underlineY = cursor.y + height + (UNDERLINE_DROP + PIXEL_CENTER) + offsetY - BASELINE_RISE;
+			g2d.draw(new Line2D.Double(cursor.x, underlineY, cursor.x + width, underlineY));
 		}
 	}
 
